A trip info reply that leaves out a figure looks the same as one that reports zero. Distance, drive and idle time, average and maximum speed, the month's day count and the period type all read as zero when they were never supplied, so a caller cannot choose between showing "no data" and showing a real 0. Let callers ask, for each of these seven figures, whether a value was supplied. Existing readers must be unaffected: the current getters keep their return types and still give zero for a missing figure, and the setters keep accepting what they accept today.

The payload keeps its seven single figures in primitive fields: monthTripDayCnt and tripPeriodType as int, and tripAvgSpeed, tripDist, tripDrvTime, tripIdleTime and tripMaxSpeed as double. A primitive field always holds something, so a figure nobody set holds zero. The comment above tripAvgSpeed admits this for the doubles, and the two int fields have the same gap without saying so.

This matters because zero is a plausible answer for most of these figures. An idle time of 0.0 is what a trip without a stop would report, and a day count of 0 is what a month without driving would report. A screen built on this payload cannot say "not available" for one case and "0" for the other, because the distinction is already gone by the time a getter runs.

The information has to be kept where the value is stored, so I box the seven fields as Integer and Double. Null then means that no value arrived, and any non-null value, zero included, means that one did. On top of that I add one boolean query per figure, from hasMonthTripDayCnt to hasTripPeriodType, each of which is simply a null check on its field.

The obvious alternative is to let the getters return the boxed types and have callers test for null. I don't want that. The response converter passes these getter results straight into setters on its output object, and if those setters take primitives, which is probable, a missing figure would become a NullPointerException where today it is a harmless zero. So the getters keep their int and double return types and turn null into 0 or 0.0 themselves.

Another option is to keep the primitives and have each setter raise a boolean flag next to its value. That only works if every value comes in through a setter. The object is probably filled by a JSON mapper, and a mapper that writes fields directly would leave all the flags false even though the values are there. Each flag would also be one more piece of state that could drift from its value or leak into written output. With a boxed field, the value and its presence are the same thing, whichever way it was filled.

Take a reply that carries tripDist as 0 and has no tripIdleTime at all. Under the present lines getTripDist() returns 0.0 and getTripIdleTime() returns 0.0, and nothing else can be asked. Under the new lines both getters still return 0.0, but hasTripDist() is true and hasTripIdleTime() is false. For a reply with tripMaxSpeed at 87.5, getTripMaxSpeed() returns 87.5 before and after, and hasTripMaxSpeed() is true. A freshly constructed payload answers false to all seven queries and zero from all seven getters.

An explicit null in the reply deserves a thought. A mapper that writes fields will leave or set the boxed field to null, so the figure counts as missing, which is the sensible reading. A mapper that goes through the setters has to hand over a primitive, and may well pass zero, in which case the figure counts as supplied. I leave the setter parameters primitive, because widening them could upset existing callers or the mapper's choice of setter, and a key that is simply absent is handled correctly either way. For the same reason a figure that has been set through its setter cannot be marked missing again; I see no need for that here.

The stored types do change, and that can show if a payload is ever written out. A writer that reads fields directly would omit a missing figure or write null where it used to write zero, while one that uses the getters would still write zero. Java-serialized instances from before the change would not be readable afterwards either, since the field types differ. This is a reply body, so I expect it to be read from the service and not stored, but it still has to be checked that nothing keeps serialized copies across an upgrade.

The comment about unset doubles becomes incomplete, so I replace it with one that covers all seven figures and move it above monthTripDayCnt, the first of them. The note on tripPeriodType, that nothing ties the reply's value to the request's, stays true. The three lists are out of scope, because a list that was never set is already null and can be recognised as such.

A test should pin down three states for each figure: never set, set to zero, and set to something else. The getter should give zero, zero and the value, while the query gives false, true and true. It should also set one figure alone and confirm that the other six still report missing, because seven near-identical methods invite a copy-and-paste slip. One case that parses a reply with a figure absent, through whatever mapper the program really uses, would confirm that the distinction survives from the wire to the caller.

@@ -16,21 +16,22 @@
      */
     private ArrayList<EUDayTripItem> dayTripList;
     private ArrayList<EULatestTripItem> latestTripList;
-    private int monthTripDayCnt;
     /**
-     * Unset doubles read as 0.0, which cannot be told apart from a real zero value.
+     * The single figures are boxed so that one the reply leaves out stays null. Its getter then
+     * returns zero, and the matching has method tells it apart from a real zero value.
      */
-    private double tripAvgSpeed;
+    private Integer monthTripDayCnt;
+    private Double tripAvgSpeed;
     private ArrayList<EUTripDayItem> tripDayList;
-    private double tripDist;
-    private double tripDrvTime;
-    private double tripIdleTime;
-    private double tripMaxSpeed;
+    private Double tripDist;
+    private Double tripDrvTime;
+    private Double tripIdleTime;
+    private Double tripMaxSpeed;
     /**
      * The request class has a field with the same name, but nothing here ties the reply's value to
      * the request's.
      */
-    private int tripPeriodType;
+    private Integer tripPeriodType;
 
     public ArrayList<EUDayTripItem> getDayTripList() {
         return dayTripList;
@@ -41,11 +42,11 @@
     }
 
     public int getMonthTripDayCnt() {
-        return monthTripDayCnt;
+        return monthTripDayCnt != null ? monthTripDayCnt : 0;
     }
 
     public double getTripAvgSpeed() {
-        return tripAvgSpeed;
+        return tripAvgSpeed != null ? tripAvgSpeed : 0.0;
     }
 
     public ArrayList<EUTripDayItem> getTripDayList() {
@@ -53,23 +54,54 @@
     }
 
     public double getTripDist() {
-        return tripDist;
+        return tripDist != null ? tripDist : 0.0;
     }
 
     public double getTripDrvTime() {
-        return tripDrvTime;
+        return tripDrvTime != null ? tripDrvTime : 0.0;
     }
 
     public double getTripIdleTime() {
-        return tripIdleTime;
+        return tripIdleTime != null ? tripIdleTime : 0.0;
     }
 
     public double getTripMaxSpeed() {
-        return tripMaxSpeed;
+        return tripMaxSpeed != null ? tripMaxSpeed : 0.0;
     }
 
     public int getTripPeriodType() {
-        return tripPeriodType;
+        return tripPeriodType != null ? tripPeriodType : 0;
+    }
+
+    /**
+     * Each has method is true once its figure holds a value, even if that value is zero.
+     */
+    public boolean hasMonthTripDayCnt() {
+        return monthTripDayCnt != null;
+    }
+
+    public boolean hasTripAvgSpeed() {
+        return tripAvgSpeed != null;
+    }
+
+    public boolean hasTripDist() {
+        return tripDist != null;
+    }
+
+    public boolean hasTripDrvTime() {
+        return tripDrvTime != null;
+    }
+
+    public boolean hasTripIdleTime() {
+        return tripIdleTime != null;
+    }
+
+    public boolean hasTripMaxSpeed() {
+        return tripMaxSpeed != null;
+    }
+
+    public boolean hasTripPeriodType() {
+        return tripPeriodType != null;
     }
 
     public void setDayTripList(ArrayList<EUDayTripItem> dayTripList) {
